The explore tests can pass without proving what they claim. The article checks read only the rows that happen to be laid out, so "this article is not in this topic" also holds when the article merely sits further down the list. The overview check gathers the text of the whole screen, so a title shown outside the overview satisfies it.

Make every check in these tests judge the complete content of the screen part it is about, and nothing beyond it. Keep all existing expectations, and leave the lists usable for the taps that follow.

There are two related weaknesses in how these tests collect text. The overview test scrolls through the RecyclerView of the RefreshFragment, but at each position it adds driver.texts(), which takes no view and so probably covers everything on screen. The articles helper has the opposite problem: it limits itself to the view of the ArticleFragment, but it calls AppDriver.texts once and never scrolls.

The missing scroll matters most for the checks that an article is absent. A RecyclerView creates views only for the rows near its viewport, so the text of a row further down is in no view that AppDriver.texts can walk. Suppose a topic filter fails and the list holds 糙米的營養與煮法 at position 12, while only positions 0 to 8 are laid out. Today articles returns a string without that title, and a check with !in passes although the filter is broken. If the list is read position by position, the title enters the string when position 12 is reached, and the same check fails as it should.

The overview weakness concerns the checks that a title is present. If 小農故事 appears somewhere on the screen but not in the overview, driver.texts() still puts it into seen, and the assertion is satisfied. Reading only from the view of the RefreshFragment means that such a title no longer counts, while one in any row of the overview still does. I use the fragment's view rather than only its RecyclerView, because part of the overview may sit beside the list, and that part still belongs to what the test is about.

Both tests therefore need the same operation: read one view, and scroll its lists while doing so. The overview test already has the loop, so I move it into a helper, textsWhileScrolling, and let articles use it too. The alternative is to make the test screen taller through its qualifiers, but that only moves the limit to another row count and says nothing when the seed grows. Copying the loop into articles would fix the second weakness, but it would leave two versions that can drift apart.

The article view may hold more than one list, since the rows that choose a topic or category can be lists as well. I therefore search the view tree and keep only a RecyclerView whose layout manager can scroll vertically. Horizontal rows are left where they are; scrolling them would add nothing about the articles and could move a label that the test taps next. The search does not descend into a vertical list it has found, because that list's children are recycled while it scrolls.

The taps that follow a reading are the other thing to protect. After the last position I send each list back to position 0 and let the driver settle, so that anything at the top of the list is there again for the next tap. The helper also reads the view once before it scrolls, so a view without any vertical list still yields the text it yields today. A list without an adapter counts as having no rows, instead of stopping the helper with an exception.

I keep the loop's bound as it is: itemCount is taken once, before the scrolling starts. Reading it again at every step would follow a list that grows while it scrolls, but if a stub answered every further page with the same rows, the loop might never end. The rows present when the reading begins are what the seed provides, and they are what these checks are about.

The expected titles stay exactly the same, including the four of the overview. The only difference in that assertion is that seen is now the joined string, so it serves directly as the failure message and as the text to search. What still has to be checked is that all four titles really come from the overview's own view. If one of them does not, the test should fail, because its comment claims that they belong to the overview.

@@ -1,5 +1,8 @@
 package tw.com.cydatro.app.modules.explore
 
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.list2.RefreshFragment
 import tw.com.cydatro.app.modules.explore.article.ArticleFragment
 import org.junit.Assert.assertTrue
@@ -19,22 +22,43 @@
         val driver = AppDriver().launch(LauncherActivity::class.java)
         driver.tap("navigation_explore")
 
-        // scroll the overview to its end, reading every row on the way
-        val list = driver.fragmentInstances().filterIsInstance<RefreshFragment>().single().getRecyclerView()
-        val seen = LinkedHashSet<String>()
-        for (position in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(position)
-            driver.settle(100)
-            seen += driver.texts()
-        }
+        // scroll the overview to its end, reading every row on the way, but nothing outside the overview
+        val overview = driver.fragmentInstances().filterIsInstance<RefreshFragment>().single()
+        val seen = textsWhileScrolling(driver, overview.requireView())
         // an exhibition, a topic, an activity and a recipe of the seed's overview
-        assertTrue(seen.toString(), listOf("台灣好米展", "小農故事", "週末小農市集", "蒜炒小松菜").all { it in seen.joinToString("\n") })
+        assertTrue(seen, listOf("台灣好米展", "小農故事", "週末小農市集", "蒜炒小松菜").all { it in seen })
     }
 
     /** The texts of the article list that the overview opened. */
     private fun articles(driver: AppDriver): String {
         val list = driver.fragmentInstances().filterIsInstance<ArticleFragment>().single()
-        return AppDriver.texts(list.requireView()).joinToString("\n")
+        return textsWhileScrolling(driver, list.requireView())
+    }
+
+    /** The outermost lists within the view, itself included, that scroll up and down. */
+    private fun verticalLists(view: View): List<RecyclerView> {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) return listOf(view)
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { verticalLists(view.getChildAt(it)) }
+    }
+
+    /**
+     * The texts of the view alone, read while its lists are scrolled row by row, so that rows
+     * below the fold count too. The lists are back at their top afterwards, ready for the next tap.
+     */
+    private fun textsWhileScrolling(driver: AppDriver, view: View): String {
+        val seen = LinkedHashSet<String>()
+        seen += AppDriver.texts(view)
+        for (list in verticalLists(view)) {
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(position)
+                driver.settle(100)
+                seen += AppDriver.texts(view)
+            }
+            list.scrollToPosition(0)
+            driver.settle(100)
+        }
+        return seen.joinToString("\n")
     }
 
     @Test
